When a navigation row is reused for a different item, the right-hand block can end up in the wrong place. After an item with no arrow but with right text is shown, the block stays pinned to the right edge. A later item that has an arrow then lays out its right content as if the arrow were still absent. A reused row should lay out exactly like a freshly built one.

setUI is written so that a row can be reused through setData. Every optional element (right image, right text, red dot, arrow) gets an explicit visibility in both branches, so nothing from the previous item lingers. The right content block is the exception. When the arrow is gone and the right text is visible, setUI gives mRightContentLayout a brand-new RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing ever undoes that. Once a row has shown such an item, every later item bound into it keeps those replacement parameters, whatever its arrow and text settings are. The adapter builds a DoctorNavigationItemView and also calls setData on it, and it checks for an existing DoctorNavigationItemView, so recycled rows are probably a normal path.

Take two examples. First, an item with isShowArrow false and right text "v1.0" is bound. The block is pinned to the parent's right edge, which is intended. Next, setData receives an item with isShowArrow true and no right text. Today the arrow becomes visible, but the right block still carries ALIGN_PARENT_RIGHT, so it probably sits over the arrow or ignores whatever positioning the inflated layout gave it. With the fix, the second bind puts back the parameters the block had straight after inflation. It then looks exactly like a row that was created for that item.

The code offers two ways to restore. One is to build a second set of RelativeLayout.LayoutParams in the else branch that imitate the layout file. That duplicates the XML in code and silently drifts when the layout changes. The other is to remember the params object the inflated layout assigned and put that object back. The existing branch never mutates the current params; it creates a fresh object and calls addRule on it. So the first params object stays untouched and can be held as a ViewGroup.LayoutParams reference. This needs a field and an import of android.view.ViewGroup.

On timing: the first time setUI gets non-null data, no replacement has happened yet, so that is a safe moment to capture the params. If an earlier call had null data, setUI returned through the logging branch without touching the layout, so capture still sees the inflated params. The restore only runs when the captured reference is non-null and differs from the current params. That avoids a needless setLayoutParams, and the request-layout it triggers, on every bind, and it never sets null params. The pinned branch keeps its exact behaviour, and I update its comment to say the original parameters come back once the condition no longer holds.

A test should bind an arrow-less item with right text, then an item with the arrow shown. After the second bind, mRightContentLayout.getLayoutParams() should be the same instance it had after inflation. A second check should bind the arrow-less item twice in a row and confirm the block is still pinned with both rules present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
      * May be null; setUI then only logs an error and leaves the views as they were.
      */
     private DoctorNavigationItemData mDoctorNavigationItemData;
+
+    /**
+     * Layout parameters the right content block had after inflation, kept so a reused row can
+     * return to them after an item pinned the block to the right edge.
+     */
+    private ViewGroup.LayoutParams mDefaultRightContentLayoutParams;
 
     public DoctorNavigationItemView(Context context, DoctorNavigationItemData data) {
         super(context);
@@ -114,14 +121,23 @@
 
             mRightArrow.setVisibility(mDoctorNavigationItemData.isShowArrow() ? VISIBLE : GONE);
 
+            // Remember the inflated parameters before they can be replaced below.
+            if (mDefaultRightContentLayoutParams == null) {
+                mDefaultRightContentLayoutParams = mRightContentLayout.getLayoutParams();
+            }
+
             // With the arrow gone and the text shown, the right block gets new parameters that pin
             // it to the parent's right edge and centre it vertically, replacing its previous
-            // layout parameters.
+            // layout parameters. Otherwise the inflated parameters are put back, so a row reused
+            // through setData does not keep the previous item's pinning.
             if (mRightArrow.getVisibility() == GONE && mRightTextView.getVisibility() == VISIBLE) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 mRightContentLayout.setLayoutParams(lp);
+            } else if (mDefaultRightContentLayoutParams != null
+                    && mRightContentLayout.getLayoutParams() != mDefaultRightContentLayoutParams) {
+                mRightContentLayout.setLayoutParams(mDefaultRightContentLayoutParams);
             }
         }
 
